The speed popup forgets what the user picks. Tapping fast, medium or slow reports the speed and closes the popup, but the pressed highlight stays on whichever option was last marked from outside. When the same popup is shown again, it can show the old speed as selected even though another one was just chosen, unless the screen remembers to re-mark it every time. The popup should show the option the user last tapped. The callback must still report the same 1, 2 or 3 values, and it must still be able to set a different highlight itself.

Today the popup has two separate ways of dealing with the three options. highlightOption sets the backgrounds: it puts the unpressed drawable on fastOption, mediumOption and slowOption, then the pressed drawable on whichever matches 1, 2 or 3. The three click listeners take a different path. Each one calls listener.onFocalSelected with its number and then dismisses. None of them touches the backgrounds. The only thing that changes the highlight is an outside call to highlightOption.

The activity builds the popup once, keeps it in a field, and calls highlightOption(speedType) when it creates it. After that, the activity probably just shows the same instance again whenever the speed control opens. Unless the callback also re-highlights, the popup keeps showing the speed that was current when it was built, not the one the user picked.

Take a concrete case. The popup is built and highlightOption(1) is called, so fast is pressed and the other two are unpressed. The user opens it and taps slow. onFocalSelected(3) is called and the popup closes. The next time it opens, fast is still pressed and slow is still unpressed, which contradicts what the user just chose. With the fix, tapping slow first runs the same logic as highlightOption(3), so slow is pressed and fast and medium are unpressed. Then onFocalSelected(3) is called and the popup closes. When it opens again, slow is shown as the current speed.

The cause is that the popup does not treat a tap as a selection of its own. It passes the number on and leaves all the visual state to the caller. The popup owns these three views and already has the mapping from number to option in highlightOption, so it should apply that mapping when the user taps an option.

I want the three click handlers to go through one private routine that takes the option's number. That routine highlights the option, reports the number to the listener, and dismisses. Each handler then becomes a single call with 1, 2 or 3, so the number passed to highlightOption and the number reported can never differ. Written out three times, one of them could drift from the other. I keep the anonymous View.OnClickListener classes as they are now rather than switching to lambdas, to match the file's style.

The order inside that routine matters. I highlight first, then report, then dismiss. Highlighting before reporting means the callback has the last word. If the activity rejects the speed, or maps it to something else and calls highlightOption with its own value inside the callback, that later call overrides the popup's own marking. Highlighting after the callback would undo whatever the callback just set. Reporting before dismiss stays as the existing comment describes, so the listener still runs while the popup is showing. I keep that comment and extend it to mention the highlight step.

I also considered fixing this only on the caller's side, by having the activity call highlightOption from its callback. That works for one screen, but every other user of the popup would have to know to do the same, and forgetting it produces exactly this stale display. Another option is a separate field holding the selected speed. That adds state which could disagree with the backgrounds, and the backgrounds already are the state. Reusing highlightOption avoids both problems.

Some things do not change. The values reported stay 1 for fast, 2 for medium and 3 for slow. The popup still dismisses after every tap, including a tap on the option that is already highlighted. That tap still reports its number again, because the activity may rely on it to resend the speed command. highlightOption keeps its signature and its reset-then-mark behaviour, so highlightOption(2) still leaves only mediumOption pressed and a value outside 1 to 3 still clears all three. setListener and the public fields keep their names and types. The caller's lambda passed to setListener and its highlightOption(speedType) call compile and behave as before.

One edge case stays as it is. If no listener has been set, the tap still fails on the null listener, just as it does today, and the class comment already says the listener must be set first. The difference is that the highlight has already moved to the tapped option before that failure. Since the popup cannot be used meaningfully without a listener, I am not adding a guard; that is a separate concern from this fix.

The comments have to match the new behaviour. The class comment says a tap calls onFocalSelected and then dismisses. It should now say the tapped option is marked first. The highlightOption documentation should note that taps go through it too, and that the listener can still override the result. The new private routine gets a short comment explaining why it highlights before reporting.

A test should build the popup, call highlightOption(1), set a listener that records its argument, and perform a click on slowOption. Afterwards slowOption should have the pressed background and the other two the unpressed one. The listener should have received 3 exactly once, and the popup should no longer be showing. A second case should set a listener that calls highlightOption(2) from inside the callback. After tapping fast, only mediumOption should be pressed, which shows that the callback's choice wins over the tapped option.

@@ -1,9 +1,9 @@
 /*
  * Shows a small non-focusable popup with fast, medium and slow options inflated from its own
- * layout. Tapping one calls onFocalSelected on the listener given to setListener, with 1 for fast,
- * 2 for medium or 3 for slow, and then dismisses the popup, so the listener must be set first.
- * highlightOption uses the same 1-to-3 numbering to mark one option pressed and the rest
- * unpressed.
+ * layout. Tapping one first marks it as the highlighted option, then calls onFocalSelected on the
+ * listener given to setListener, with 1 for fast, 2 for medium or 3 for slow, and then dismisses
+ * the popup, so the listener must be set first. highlightOption uses the same 1-to-3 numbering to
+ * mark one option pressed and the rest unpressed, so a reused popup opens on the last choice.
  */
 package app.ui.flight;
 
@@ -60,28 +60,26 @@
         mediumOption = contentView.findViewById(R.id.pop_tv_speed_medium);
         slowOption = contentView.findViewById(R.id.pop_tv_speed_solw);
 
-        // The value is reported before dismiss, while the popup is still showing.
+        // The tapped option is highlighted first, then the value is reported before dismiss,
+        // while the popup is still showing.
         fastOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onFocalSelected(1);
-                SpeedPopup.this.dismiss();
+                selectOption(1);
             }
         });
 
         mediumOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onFocalSelected(2);
-                SpeedPopup.this.dismiss();
+                selectOption(2);
             }
         });
 
         slowOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onFocalSelected(3);
-                SpeedPopup.this.dismiss();
+                selectOption(3);
             }
         });
     }
@@ -90,6 +88,8 @@
     /**
      * Every option is reset to unpressed before the match is marked, so a value other than 1, 2 or
      * 3 clears the highlight. For example, highlightOption(2) leaves only mediumOption pressed.
+     * Tapping an option calls this with that option's number before the listener runs, so a
+     * listener that calls highlightOption itself overrides the tapped choice.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     public void highlightOption(int speed) {
@@ -109,6 +109,17 @@
     }
 
     /**
+     * Marks the tapped option pressed, reports it and closes the popup. The highlight is set
+     * before the listener runs so that the listener can still change it, and so the popup shows
+     * the last choice the next time it opens.
+     */
+    private void selectOption(int speed) {
+        highlightOption(speed);
+        listener.onFocalSelected(speed);
+        SpeedPopup.this.dismiss();
+    }
+
+    /**
      * Replaces any earlier listener, so taps go to the last one set.
      */
     public void setListener(FocalPopup.FocalListener listener) {
